When changing the login phone, nothing stops the user from entering the number they just verified as the "new" number. A code is then sent to the old phone and r_tel is called with an unchanged number, so the flow ends without changing anything. In the second round the form should refuse a number equal to the one already verified, both when requesting a code and when finishing.

The activity runs two rounds on one form. In the first round v_tel checks the current number and its code. Its onOk callback sets verified, clears etPhone and etAuthCode, and shows the hint "请输入新手机号". In the second round the same fields go to r_tel. The only checks on the number are EditUtils.imposePhone and NetUtils.isConn, and they are the same in both rounds. The activity never records which number passed the first round, so it cannot tell when the new number repeats it.

Here is an example. The saved user_name is 13800000000, and round one verifies it. Today the user can type 13800000000 again and tap the code button. v_vode sends another code to the old phone, and finish calls r_tel with the same number. At best this wastes a code and a server call. At worst the user leaves believing the number changed. With the fix, the same input shows the toast "新手机号不能与原手机号相同" on either button, and no request is made. Typing a different valid number such as 13900000000 behaves exactly as before.

I will keep the verified number in a new private field, oldPhone, and set it inside the v_tel onOk callback next to verified = true. phone is already final there, so the anonymous class can capture it. I prefer this to comparing against the user_name preference. The preference only pre-fills the field, and the user may have edited it before round one. What v_tel accepted is the real current number. The check goes into the existing else-if chain right after the connectivity check and before the branch on the clicked view. That one branch then covers both tbtnAuthCode and btnFinish, which matches how the format check already blocks both buttons. Putting the check only in the finish branch would still let the button send a useless code to the old phone.

The condition is verified && phone.equals(oldPhone). Before verification, oldPhone is null and verified is false, so round one is unaffected. The comparison is an exact string match. A variant with surrounding spaces would probably fail imposePhone first anyway, though I have not confirmed that. The comment above the chain currently says only format and connectivity run before the view check, which will no longer be true, so I will update it. Nothing else changes: the toasts, the calls to v_vode, v_tel and r_tel, and the saved preference all stay the same. Callers only start the activity, so they are not affected.

A test should verify with one number, then enter that same number and tap each button in turn. It should check that the toast appears and that neither v_vode nor r_tel is called. A second case should enter a different valid number and confirm that the code request and r_tel still go through.

@@ -41,6 +41,8 @@
     private String sellerId;
     /** 是否已验证原手机号 */
     private boolean verified;
+    /** 已验证的原手机号，第二轮不允许再次填写 */
+    private String oldPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +63,17 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Phone format and connectivity are checked before the clicked view is identified. A bad
-        // number therefore blocks both sending a code and submitting.
+        // Phone format, connectivity and, in the second round, a repeat of the verified number are
+        // checked before the clicked view is identified. A bad number therefore blocks both sending
+        // a code and submitting.
         final String phone = etPhone.getText().toString();
         if (!EditUtils.imposePhone(phone)) {
             LToast.show(this, "请输入正确的手机号");
         } else if (!NetUtils.isConn(this)) {
             NoNetworkDialog.show(this);
+        } else if (verified && phone.equals(oldPhone)) {
+            // 新手机号与已验证的原手机号相同，不发送验证码也不提交
+            LToast.show(this, "新手机号不能与原手机号相同");
         } else if (view == tbtnAuthCode) {
             LProgressDialog.show(this, "");
             client.v_vode(phone, new ResultCallback(this) {
@@ -85,6 +91,7 @@
                 @Override
                 protected void onOk(String result) {
                     // 原手机号已验证，输入新手机号
+                    oldPhone = phone;
                     verified = true;
                     // Clearing both fields makes the user enter a new number and request a fresh
                     // code for it.
